pauseBriefly, waitSpan, spinWait, spinSpan and busyPause each carry their own copy of the same ten-pass empty loop, so changing how long the probe idles means five matching edits. Keep that loop in one place, with all five methods still callable and behaving as today.

Five public methods, pauseBriefly, waitSpan, spinWait, spinSpan and busyPause, each spell out a loop that counts i from 0 while it is below 10 and does nothing in the body. The only difference between them is the comment, which says "idle loop" in pauseBriefly and "empty loop" in the other four. Nothing ties the copies together, so if someone raises the bound in one and misses another, pauses that are equal today drift apart without any sign of it. In a class that deals with timing, that is an awkward thing to leave to chance.

I want the loop to live in one private static method, runIdleLoop, directly below pauseBriefly, with all five public methods calling it. The more obvious shortcut is to let the other four call pauseBriefly, since it already holds the loop. I decide against that because pauseBriefly is public and can be overridden: a subclass that changes it would then silently change waitSpan and the rest too, and an override that calls waitSpan would recurse without end. A private static method avoids both. Making the bound a parameter is not worthwhile either, because every copy uses the same 10.

Calling waitSpan() today runs i through 0 to 9, ten passes, and returns with no output. Afterwards it calls runIdleLoop, which makes the same ten passes and returns the same way. busyPause() likewise goes from ten passes in its own body to ten in the shared one. The one mechanical difference is an extra method call, which is negligible since the loop never promised a particular duration.

All five names, their public visibility and their void signatures stay, so callers need no change. A test can do little more than call each method and check that it returns normally and prints nothing. It could also override pauseBriefly in a subclass and confirm that waitSpan does not reach the override.

@@ -80,6 +80,10 @@
     }
 
     public void pauseBriefly() {
+        runIdleLoop();
+    }
+
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
             // idle loop
         }
@@ -146,21 +150,15 @@
     }
 
     public void waitSpan() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
+        runIdleLoop();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
+        runIdleLoop();
     }
 
     public void spinSpan() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
+        runIdleLoop();
     }
 
     public void raiseReject() {
@@ -172,9 +170,7 @@
     }
 
     public void busyPause() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
+        runIdleLoop();
     }
 
     public void raiseDenied() {
